The server selection page of the data source wizard reads its choice of servers only once, when the page is built. If servers are added, removed or given a DES server while the wizard is open, returning to the page still shows the old choice, and discovery may run against a server that is gone. Returning also always enables Next, even when there is no server to pick. The page should offer the current servers each time it is shown again, keep the user's choice while that server is still offered, and enable Next then only if a server is selected.

The page has two entry points that matter here. getComponent reads the shared server list, narrows it to servers with the DES server installed and hands the result to a new JComboBox. reloadComponent runs when the page is shown again, and all it does is enable Next and move the focus to the combo. The list is therefore read at construction and never again, although the combo lives as long as the wizard page does.

That leaves two faults with one root. The first is staleness: the vector behind the combo is a snapshot, so a server that appears in the shared list later cannot be chosen, and one that disappears can still be. The second is the unconditional enableContinueButton(true), which rests on the comment that any listed server is a valid choice. The comment is true as far as it goes, but it says nothing about an empty list. A null list is explicitly allowed for and gives an empty combo, and in that state the user is still let through to discovery without a server.

The natural place to fix both is reloadComponent, because it is already the hook for the page coming back. It has to re-read the list before it decides about Next, since the decision depends on what the fresh list leaves selected. I keep requestFocus after both, so the focus still lands on the combo as it does today.

Re-reading needs the same filter that getComponent applies. Copying the loop would create two definitions of which servers are offered, so I let the existing loop stand as its own method, getDesServers, which returns the filtered vector. getComponent then simply asks for it when it creates the combo. The tolerance for a null list moves along unchanged and now means an empty result rather than an empty combo, so the comment there has to say so.

I could instead have reloadComponent call getComponent again and rebuild everything. That would be shorter, but it creates a new combo and a new scroll pane on each visit and forgets the selection. The wizard also asks this page for getFirstFocusField and holds the answer, so a replaced combo would leave it with a component that is no longer on screen. Keeping the same JComboBox and exchanging only its data avoids that.

For exchanging the data I prefer a fresh DefaultComboBoxModel over removing and adding items one at a time. Emptying and refilling the live combo changes the selection along the way, and each change fires the action listener, which would push intermediate servers, including null, into the discovery model. With a new model I can settle the selection first and install it afterwards. setModel fires no action event, so the listener stays out of it, but that also means I must tell discoverModel_ myself when the outcome differs from before.

I only do that when the selected object is a different one. Today a return to the page does not touch the discovery model at all, and setEsServer may well do more than store a reference, such as dropping results already gathered for a server. Whether it does still has to be checked, but an unchanged choice has no reason to trigger it. The comparison is by identity on purpose: if the list now holds a new object for the same server, discovery should get the current object and not the old one.

That possibility also shapes how the earlier choice is found again. Vector.indexOf covers the case of the same or an equal object. If the shared list is rebuilt with new objects, and EsServer probably does not define equality for that, indexOf finds nothing and the user's choice would be lost without cause. So I fall back to comparing toString, which is the text the combo shows with its default renderer. If EsServer had no useful toString, the fallback would find nothing and the page would behave as for a removed server.

When the earlier server really is gone, the new model keeps the selection it starts with, which is its first entry. Leaving the combo blank would be an alternative, but this page starts on a valid entry when there is one, and the user is looking at the combo when the switch happens. The discovery model is updated in the same step, so what is shown and what will be used stay the same.

Two examples make the difference concrete. Say the page is built with alpha and beta, the user picks beta, and before the page is shown again alpha is removed and gamma is added. At present the combo still offers alpha and beta. With the new behaviour it offers beta and gamma, beta stays selected, and setEsServer is not called if beta is the same object. In the second example alpha is the only server and it is removed. At present alpha remains selected and Next is enabled with true. Afterwards the combo is empty, getSelectedItem returns null, the discovery model receives null and Next is disabled. If a server turns up by the following visit, it is selected, passed on, and Next comes back.

I leave the button alone in getComponent. That method does not touch it today, and the dialog may not have its buttons yet when the page is first built, so enabling or disabling there could fail. The rule therefore applies whenever reloadComponent runs. Whether the dialog also calls it for the very first display has to be checked separately.

A test should pin down a kept choice with the same object and no extra setEsServer call, a kept choice when the list returns new objects with the same text, a removed choice falling to the first entry with the discovery model following, and an empty or null list turning Next off. It should also confirm that getFirstFocusField returns the same combo before and after a reload. The class comment needs to mention the reload as well, because it currently names only the building of the combo and later selections as moments when the discovery model is written.

@@ -2,8 +2,10 @@
  * Lets the wizard user pick the server that data source discovery will run against. getComponent
  * narrows the shared server list to the servers that report an installed DES server and fills a
  * combo box with them. It writes the chosen EsServer into the DesDbDiscoverModel given to the
- * constructor, once when the combo is built and again on every later selection. getComponent must
- * run before reloadComponent or getFirstFocusField, because both use the combo it creates.
+ * constructor, once when the combo is built and again on every later selection. reloadComponent
+ * reads the server list again, keeps the choice if that server is still offered, and writes to the
+ * model only if the selected server has changed. getComponent must run before reloadComponent or
+ * getFirstFocusField, because both use the combo it creates.
  */
 package com.ibm.bts.es.admin.contents.wizards.datasource;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,20 +63,23 @@
 	 */
 	public Component reloadComponent(boolean collapsed)
 	{
-		// Any listed server is a valid choice, so Next is enabled unconditionally each time the
-		// page is shown again.
-		enableContinueButton(true);
+		// The shared server list may have changed since the page was last shown.
+		refreshServerCombo();
+
+		// Any listed server is a valid choice, so Next is only disabled when there is none to
+		// select.
+		enableContinueButton(serverCombo_.getSelectedItem() != null);
 		serverCombo_.requestFocus();
 
 		return scrollPane_;
 	}
 	
 	/**
-	 * Builds a panel with a combo box listing the servers that have the DES server installed.
+	 * Reads the shared server list and returns the servers that have the DES server installed.
 	 */
-	public Component getComponent()
+	protected Vector getDesServers()
 	{
-	// The list may be null; in that case the loop is skipped and the combo is built empty.
+	// The list may be null; in that case the loop is skipped and the result is empty.
 	Vector allServers = DesServerList.getInstance().getEsServerList();
 
 		Vector localServers = new Vector();
@@ -89,8 +95,17 @@
 							localServers.addElement(server);
 					}
 			}
+
+		return localServers;
+	}
+
+	/**
+	 * Builds a panel with a combo box listing the servers that have the DES server installed.
+	 */
+	public Component getComponent()
+	{
 		jp_ = new JPanel();
-		serverCombo_ = new JComboBox(localServers);
+		serverCombo_ = new JComboBox(getDesServers());
 		// Keeps the model in step with the combo, so the discovery step always sees the server
 		// currently shown.
 		serverCombo_.addActionListener(new ActionListener() {
@@ -112,6 +127,48 @@
 	}
 
 	/**
+	 * Fills the existing combo box from the current server list. The choice is kept as long as that
+	 * server is still offered, otherwise the first server is selected.
+	 */
+	protected void refreshServerCombo()
+	{
+		EsServer previous = (EsServer) serverCombo_.getSelectedItem();
+		Vector servers = getDesServers();
+
+		// The selection is settled before the model is installed, so the action listener never
+		// sees an intermediate choice.
+		DefaultComboBoxModel comboModel = new DefaultComboBoxModel(servers);
+		EsServer match = findServer(servers, previous);
+		if (match != null)
+			comboModel.setSelectedItem(match);
+		serverCombo_.setModel(comboModel);
+
+		// Installing a model fires no action event, so a changed choice is passed on here.
+		EsServer current = (EsServer) serverCombo_.getSelectedItem();
+		if (current != previous)
+			discoverModel_.setEsServer(current);
+	}
+
+	/**
+	 * Finds the wanted server in the given list, or returns null. The list may hold new objects for
+	 * the same servers, so the text shown in the combo decides when the object is not found.
+	 */
+	protected EsServer findServer(Vector servers, EsServer wanted)
+	{
+		if (wanted == null)
+			return null;
+
+		int index = servers.indexOf(wanted);
+		for (int i = 0; index < 0 && i < servers.size(); i++)
+			{
+				if (wanted.toString().equals(servers.elementAt(i).toString()))
+					index = i;
+			}
+
+		return index < 0 ? null : (EsServer) servers.elementAt(index);
+	}
+
+	/**
 	 * Disable/enable the continue button
 	 */
 	public void enableContinueButton(boolean bEnabled)
